When one of the two service-list requests behind the home screen fails, or comes back without data, the screen closes its loading state and that list is simply not filled. Nothing in the view model tells the layout that this happened, and the only remedy is a full page refresh, which also reloads the user and other home data. The home view model should expose whether a service list for the current store failed to load, and should let the layout request again only the lists that failed. Successful loads and existing error handling must stay as they are.

applyStore starts two independent requests, fetchStoreServiceList and fetchCommonServiceList, and then sets dataLoaded to true straight away. The comment on that flag says so openly: it becomes true before any result arrives. It therefore describes the launch and not the outcome. When either request throws, the catch block closes loading and rethrows the error converted by catchException, and no observable field in those lines records the failure. A layout bound to this view model cannot distinguish a list that is still on its way from one that will never come.

There is a second, quieter way to end up in the same state. Both response handlers read response.getData() and do all their work inside data?.let. If the response arrives but its payload is null, the block is skipped, no error is raised, and the list is not filled. For the person looking at the screen this is the same as a failed request, so I treat a null payload as a failure too. A payload that is present but filters down to an empty list is a real answer, and I leave it alone.

The existing remedy is refreshPage, which the home bindings already call. Its comment says that it re-runs the bind-status check, the user reload, mainVm's resume work and loadAllHomeData. That is a lot of traffic to recover one list. I want something narrower: an observable flag, serviceLoadFailed, and a public method, retryFailedServices, that repeats only what failed and leaves the rest of the page untouched.

I record failures per request, in a small set keyed by the same "1" and "2" group strings that the two handlers already pass to filterServices. A single boolean would be enough to show a retry button, but then a retry would have to repeat both requests, and the list that loaded correctly would be cleared and refilled for nothing. The boolean that the layout reads is derived from the set, so it goes back to false only when no failed group remains.

The retry also has to know which store to ask for. Both fetch methods take storeInfo as a parameter, and for the common list that parameter still decides where the result goes. I therefore keep the store last given to applyStore in serviceStore and pass it on again. The alternative is to have the caller hand the store back in, but a click handler in a layout should not need to carry that, and a wrong value would fill the wrong list.

Keeping serviceStore raises the question of late answers. Suppose applyStore runs for store A and then for store B, and A's request fails after B has been applied. Without a check, that failure would be reported against B. So the helper that records an outcome compares the request's storeInfo with serviceStore by identity and ignores a mismatch. applyStore also clears earlier failures before it starts its two requests. One case remains: if the same instance, or null, is applied twice, a late failure of the first round can still raise the flag. The cost is one unnecessary retry, and I accept that in exchange for leaving the fetch signatures alone.

As an example, take a store whose "1" request succeeds while its "2" request throws. Today the error is converted and rethrown, dataLoaded is true, and no other trace is left. With the change, the set holds "2" and serviceLoadFailed is true. Calling retryFailedServices empties the set, turns the flag off and calls only fetchCommonServiceList with the same store. If that request fails again, the flag comes back on; if it returns data, the flag stays off.

For a second example, let storeInfo be null and let both responses arrive with null data. Today loading is closed, both data?.let blocks are skipped and nothing else happens with the responses. With the change, null matches serviceStore, both "1" and "2" are recorded, and a retry starts both requests with a null store. A second tap during that retry finds an empty set and sends nothing, because the set is cleared before the requests start.

Threading needs no extra work. The catch and next blocks sit after flowOn(Dispatchers.IO), so they run in the collecting context of viewModelScope, which is the main thread. The plain set and the store field are touched only there, provided that applyStore and the retry are also called from the main thread, as they probably are. The existing closeLoading and catchException calls keep their order and arguments, so error handling does not change. A layout still has to bind the flag and the retry method before users see anything.

A test should pin down four things: one failed group leads to one repeated request, a null payload counts as a failure, a new applyStore resets the flag, and a late failure for a previous store leaves the flag false. It should also check that retryFailedServices sends nothing when no request has failed.

@@ -103,6 +103,21 @@
 
     val serviceListVisibility = ObservableInt(View.GONE)
     /**
+     * True while a service list for the current store has failed to load and no retry of it is
+     * running, so the layout can offer one through retryFailedServices.
+     */
+    val serviceLoadFailed = ObservableBoolean()
+    /**
+     * Group keys ("1" for the store request, "2" for the common request) whose last result was an
+     * error or carried no data.
+     */
+    private val failedServiceGroups = HashSet<String>()
+    /**
+     * The store last given to applyStore. A retry asks for it again, and results that belong to
+     * another store do not touch the failure state.
+     */
+    private var serviceStore: StoreModel? = null
+    /**
      * Becomes true as soon as applyStore has launched its requests, before any of their results
      * arrive.
      */
@@ -137,6 +152,9 @@
         storeTypeTitle.set(if (storeInfo == null) "店铺服务" else "通用服务")
         // 调用 showHomeAlert，id 来自 storeInfo
         showHomeAlert(storeInfo)
+        // Failures of an earlier store must not be offered for retry under the new one.
+        serviceStore = storeInfo
+        clearServiceFailures()
         fetchStoreServiceList(storeInfo)
         fetchCommonServiceList(storeInfo)
         dataLoaded.set(true)
@@ -144,6 +162,41 @@
 
         Logger.debug("=====loadHomeData==storeInfo=" + storeInfo)
         mainVm?.userInfoLatch?.countDown()
+    }
+
+    /**
+     * Repeats only the service-list requests that failed for the current store. Does nothing when
+     * none has failed, which includes a second click while a retry is still running.
+     */
+    fun retryFailedServices() {
+        // Copied first, because clearing empties the set before the requests start.
+        val groups = failedServiceGroups.toSet()
+        clearServiceFailures()
+        if ("1" in groups) {
+            fetchStoreServiceList(serviceStore)
+        }
+        if ("2" in groups) {
+            fetchCommonServiceList(serviceStore)
+        }
+    }
+
+    private fun clearServiceFailures() {
+        failedServiceGroups.clear()
+        serviceLoadFailed.set(false)
+    }
+
+    /**
+     * Records the outcome of one service-list request. A late result for a store that is no longer
+     * the current one is ignored.
+     */
+    private fun markServiceGroup(group: String, storeInfo: StoreModel?, failed: Boolean) {
+        if (storeInfo !== serviceStore) return
+        if (failed) {
+            failedServiceGroups.add(group)
+        } else {
+            failedServiceGroups.remove(group)
+        }
+        serviceLoadFailed.set(failedServiceGroups.isNotEmpty())
     }
 
     /**
@@ -294,10 +347,13 @@
                 .onEach { closeLoading() }
                 .catch { throwable ->
                     closeLoading()
+                    markServiceGroup("1", storeInfo, true)
                     throw catchException(this@HomeVm, throwable, false, false)
                 }
                 .next { response ->
                     val data = response.getData()
+                    // Without data no list is written, so this counts as a failure as well.
+                    markServiceGroup("1", storeInfo, data == null)
                     data?.let {
                         val list = ServiceToolFilter.filterServices(it, "1")
                         if (storeInfo != null) {
@@ -366,10 +422,12 @@
                 .onEach { closeLoading() }
                 .catch { throwable ->
                     closeLoading()
+                    markServiceGroup("2", storeInfo, true)
                     throw catchException(this@HomeVm, throwable, false, false)
                 }
                 .next { response ->
                     val data = response.getData()
+                    markServiceGroup("2", storeInfo, data == null)
                     data?.let {
                         val list = ServiceToolFilter.filterServices(it, "2")
                         val listMap: MutableMap<String, List<ServiceToolBean>> = HashMap()
